The search-collect screen fetches the user's current location and shows the street at the top, but the user cannot pick it. To save the place where they stand as a collected address, they have to type its name and hope a matching tip appears. Before anything is typed the list is empty.

The current location should be offered as the first pickable row as soon as a fix arrives, and should stay first after every search. Picking it should save the place in the same way as any other row. When no fix has succeeded, the screen should behave as it does today.

Today the location fix has one effect on the place list: it sets `city`, which limits later tip queries. When the fix succeeds, the handler writes district, street and street number into `tv_current_location`, with no separator between them. It then sets `city` and stops there. The only way anything becomes pickable is for `onGetInputtips` to fill `tipRows` and for an item tap to post `tipRows.get(position)`. So the place the app has just located is shown but cannot be chosen. Until the user types something, the list has no adapter at all.

The cause is that the fix is never turned into a row. Every pickable place is built inside the tip reply loop from `Tip` fields: `uid`, `name`, `adcode`, `district`, `address`, `latitude`, `longitude` and `typecode`. The fix has no path into `tipRows`.

I want the fix to enter `tipRows` as a row. I considered making `tv_current_location` clickable instead. That would mean moving the whole add/update request code out of the item listener so two views could share it. That code is long, and it carries the repeat-tap guard through `lv_search.setEnabled(false)`, the service names, the sign and the result intent. Lifting it out would be a large move for no gain. If the current place is simply row 0 of `tipRows`, the item listener keeps indexing `tipRows.get(position)` and posts the row unchanged. Add and update, the sign over the full map, the extras handed back and the re-enabling on reply or failure all apply to it with no new code. This is the smallest path that reuses everything already proven.

The handler needs to remember the fix, so I keep a `currentFix` field that stays null until a fix arrives with error code 0. The handler sets it after `city`. It then inserts a row for the fix at index 0 of whatever `tipRows` already holds and redraws the list. Inserting rather than rebuilding matters. The fix can land after a search reply has already filled the list, and those tip rows should stay where they are, below the new row. Because `setOnceLocation(true)` asks for one fix, this insert happens once per screen. On a failed fix, the handler still shows the toast and breaks before touching `currentFix`, so nothing is added and the screen behaves as it does now.

The tip reply has to keep the row first. After `tipRows.clear()`, if `currentFix` is set, a fresh row for it goes in before the loop adds the tips. It has to be fresh. The item listener fills the tapped map in place with `user_id`, `token`, `rank`, `service`, `sign` and, for updates, `id`. If I reused one map for the location row, a tap that failed on the server would leave those keys behind. The next tap would then post them again, and the stale `sign` would also go into the next signature. Building a new map per reply matches how tip rows behave, since each reply creates new maps for them too.

The row has to carry the keys the server reads for a place. `name` and `address` are shown by the adapter and returned through the result intent. `latitude` and `longitude` are returned too and are the point of saving a place. `adcode` and `district` come straight from the fix with `getAdCode()` and `getDistrict()`. For `name` I use the same joined text as `tv_current_location`, so the row reads exactly like the line above the list. `address` comes from `getAddress()`. The coordinates come from `getLatitude()` and `getLongitude()`, turned into strings with `+ ""` exactly as the tip loop does. A fix is not a point of interest, so there is no `uid` and no `typecode` to send. I leave those keys out rather than invent values. The sign is computed over whatever keys the map holds, so it stays consistent. Whether the server treats `uid` and `typecode` as optional for `AddressCollect.add` and `AddressCollect.update` still has to be checked. It probably does, because the tip SDK can also return tips whose POI fields are empty.

Two places now need the adapter: the tip reply and the arrival of the fix. So the adapter setup moves into a small helper that builds a new `SimpleAdapter` over `tipRows`. It uses the same layout and the same `"name"`/`"address"` to `tv_address`/`tv_address_details` mapping, calls `setAdapter` and `notifyDataSetChanged`, and both callers use it. The row building for a fix also becomes a helper, so the handler and the reply build identical maps.

Here is an example with a fix whose district is "A", street "B" and number "5", at latitude 29.87 and longitude 121.55. Today the top line shows "AB5", `city` changes, and the list stays empty until the user types. With the new lines the top line still shows "AB5", and the list immediately has one row named "AB5" with the fix's address under it. Tapping it with method "add" puts `service` "AddressCollect.add" into that map, next to its `latitude` "29.87" and `longitude` "121.55", along with the login values and `sign`. On a 200 reply, the caller gets `name` "AB5", the coordinates and the new id, the same as for any tip.

Here is a second example with that fix in place: a reply with code 1000 and five tips, two of which have no point. Today that gives three rows, and position 0 is the first tip with a point. With the new lines it gives four rows. Position 0 is the current place, and position 1 is the first tip with a point. The existing comment about five tips giving three rows becomes false, so I reword it to count tip rows and mention the place row that comes first. The javadoc on `tipRows` has to say that row 0 is the current place once a fix exists. Without a fix the count stays three and the positions stay as today.

There are other edge cases. An empty keyword still sends a query, as now. If that reply comes back with code 1000 and no tips, the list now shows only the current-place row, which is the useful state when nothing is typed. A reply code other than 1000 still leaves the list alone, and that now includes the place row. A tap that is in flight when the fix arrives is safe. The list is disabled, and the callback holds the tapped map itself, not a position, so shifting the rows down by one does not change what gets handed back. The handler's try block already turns any exception into the existing toast, and that also covers the new row building. The sign generator takes whatever values the map holds, as it already does for tips whose address may be empty.

Nothing for callers changes. The extras read from the intent stay the same: "rank", "method" and "id". The result code stays 0, and the result extras keep the same names. A caller that opens this screen gets the same kind of result whether the user taps a tip or the current place. The only difference is that a current-place result has no tip identity behind it on the server side.

A test should pin several things down. After a successful fix, `tipRows.get(0)` has a `name` equal to the text in `tv_current_location`, plus the fix's coordinates as strings. After a search reply, row 0 is a new map that holds none of `user_id`, `token` or `sign`, even if the previous place row was tapped. After a failed fix, `tipRows` holds only tips, exactly as before. The tip count with two pointless tips out of five should be three tip rows behind the place row.

@@ -67,9 +67,15 @@
     private String city = "宁波";
     /**
      * Row i of the list view shows tipRows.get(i), so a tap position indexes straight into this
-     * list; each map holds the tip's keys as strings.
+     * list; each map holds the tip's keys as strings. Once a fix has arrived, row 0 is the
+     * current place and the tips follow it.
      */
     List<HashMap<String, String>> tipRows = new ArrayList<>();
+    /**
+     * The last successful fix, or null until one arrives; while it is set, every rebuild of
+     * tipRows starts with a row for it, so the current place can be saved without typing.
+     */
+    private AMapLocation currentFix = null;
     /**
      * Built when the activity is constructed, so it runs on the main thread and may touch views;
      * only what == 1, a location fix, is acted on.
@@ -93,6 +99,11 @@
                                 + loc.getStreetNum());
                         // From here on, tip queries are limited to the city of the fix.
                         city = loc.getCity();
+                        // The fix is also offered as the first row; rows already shown keep
+                        // their order below it.
+                        currentFix = loc;
+                        tipRows.add(0, buildLocationRow(loc));
+                        showTipRows();
                     }catch (Exception e){
                         Toast.makeText(SearchCollectActivity.this, "定位失败", Toast.LENGTH_LONG).show();
                     }
@@ -245,9 +256,15 @@
                             // Cleared in place, so a map from an earlier reply that was tapped
                             // stays held by its own callback.
                             tipRows.clear();
+                            // A fresh map for the current place goes first, so keys that a tap
+                            // put into an earlier one are not sent again.
+                            if (currentFix != null) {
+                                tipRows.add(buildLocationRow(currentFix));
+                            }
                             for (int i = 0; i < list.size(); i++) {
                                 // Tips with no point have no coordinates to save, so they are left
-                                // out; e.g. five tips with two lacking a point give three rows.
+                                // out; e.g. five tips with two lacking a point give three tip rows,
+                                // after the current place's row when there is a fix.
                                 if (list.get(i).getPoint() != null) {
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     map.put("uid", list.get(i).getPoiID());
@@ -263,13 +280,8 @@
                                     tipRows.add(map);
                                 }
                             }
-                            // A new adapter is built for each reply, showing "name" in tv_address
-                            // and "address" in tv_address_details.
-                            SimpleAdapter aAdapter = new SimpleAdapter(getApplicationContext(), tipRows,
-                                    R.layout.item_search_address,
-                                    new String[]{"name", "address"}, new int[]{R.id.tv_address, R.id.tv_address_details});
-                            lv_search.setAdapter(aAdapter);
-                            aAdapter.notifyDataSetChanged();
+                            // A new adapter is built for each reply.
+                            showTipRows();
                         }
                     }
                 });
@@ -280,6 +292,36 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Builds a list row for a fix with the place keys a tip row uses, so a tap on it is saved the
+     * same way; a fix has no POI behind it, so uid and typecode are left out.
+     */
+    private HashMap<String, String> buildLocationRow(AMapLocation loc) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Named like the current location line, e.g. district "A", street "B" and number "5"
+        // give "AB5".
+        map.put("name", loc.getDistrict() + loc.getStreet() + loc.getStreetNum());
+        map.put("adcode", loc.getAdCode());
+        map.put("district", loc.getDistrict());
+        map.put("address", loc.getAddress());
+        // Turned into strings like the tip coordinates.
+        map.put("latitude", loc.getLatitude() + "");
+        map.put("longitude", loc.getLongitude() + "");
+        return map;
+    }
+
+    /**
+     * Shows tipRows through a new adapter, with "name" in tv_address and "address" in
+     * tv_address_details.
+     */
+    private void showTipRows() {
+        SimpleAdapter aAdapter = new SimpleAdapter(getApplicationContext(), tipRows,
+                R.layout.item_search_address,
+                new String[]{"name", "address"}, new int[]{R.id.tv_address, R.id.tv_address_details});
+        lv_search.setAdapter(aAdapter);
+        aAdapter.notifyDataSetChanged();
     }
 
     @Override
